Snapshots from the live view are always saved as lossless PNG files. For a full video frame these files are large, and on a device whose SD card fills up with repeated captures that adds up quickly. Screens that take snapshots should be able to ask for a compressed JPEG picture at a quality they choose, with a file name ending in ".jpg" so that galleries and file managers recognise it. Nothing should change for screens that never choose: they should keep getting the same PNG files they get today. Unsupported formats or an out-of-range quality should be refused clearly.

Today a snapshot goes through setIsSnapPicture, which hands the current bitmap to savePicture as long as a bitmap exists. savePicture builds a name from "picture", twelve digits of date and time from the "yyMMddHHmmss" pattern, and a fixed ".png" suffix. It then calls bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 100. The comment next to that call already notes that PNG ignores the quality value. Format and quality are both literals, so nothing outside the method can influence them.

The need comes from what is being saved. The bitmap is a full decoded video frame, and a lossless PNG of a camera picture is much larger than a JPEG of comparable visual quality. A monitoring screen that lets the user tap a capture button many times fills the capture directory quickly. The platform's Bitmap.compress already supports JPEG with a quality from 0 to 100, so the capability exists in the library this class uses. It just cannot be reached.

I want the choice to be a setting held by the object rather than a parameter of setIsSnapPicture. One activity already calls setIsSnapPicture with no arguments, and that call must keep compiling and keep producing the same PNG file. A parameter would mean either changing that signature or adding a second entry point that takes a format on every capture. The format is really a preference of the screen that owns the player, set once. So I will store it in two fields, snapFormat and snapQuality, initialised to Bitmap.CompressFormat.PNG and 100. Those are exactly the values that are hard-coded now, so the default behaviour is unchanged by construction.

A public setter, setSnapFormat(format, quality), sets both values together. Setting them together keeps a caller from ever producing a half-changed state such as JPEG with a leftover quality it did not intend. I restrict the format to PNG and JPEG. The enum has further values on newer platform versions, but the file name needs a matching extension. Handling only the two formats every supported device has keeps the mapping small and certain. A null format fails the same check, because it is neither PNG nor JPEG, so it needs no separate branch. The quality must lie between 0 and 100 inclusive, the range compress documents. Anything else throws IllegalArgumentException with the offending value in the message, and the fields keep their previous values because the assignment happens only after both checks pass. That matches the way the constructor already reports a bad state, with IllegalArgumentException.

The extension comes from a small private helper that returns ".jpg" for JPEG and ".png" otherwise. Since the setter admits only the two formats, "otherwise" means PNG. savePicture uses the helper in place of the literal ".png" when it asks FileUtil.createNewFile for the file. The compress call uses snapFormat and snapQuality instead of the constants. The comment above the name construction currently says the name ends in ".png". That becomes false once JPEG is possible, so it has to describe the extension of the chosen format instead. The comment on the compress call also has to change: it should say that PNG ignores the quality and JPEG uses it, not that the fixed value 100 is ignored.

Thread safety matters here because frames arrive on the decoder's thread through setPixBuffer, while captures and settings come from the UI. setIsSnapPicture is synchronized, and savePicture, which is private, is probably only ever reached through it. I make setSnapFormat synchronized on the same object too. That way a format change cannot land between the file name being built and compress running. A capture then never gets a ".jpg" name with PNG content or the reverse. The lock is held a little longer by the setter, but it only assigns two fields, so frame copying is not held up in any noticeable way.

I also extend the comment in setIsSnapPicture to say that the chosen format and quality are read under that lock. Otherwise a reader would not know the setting exists from looking at the entry point. The class comment at the top describes playback and the shared lock rather than snapshot details, so it stays accurate as it is.

Take a capture at 12:00:00 on 1 March 2025 with no setter call. Under the present lines the file is "picture250301120000.png", written as PNG. Under the new lines the fields still hold PNG and 100, the helper returns ".png", and the same name and the same lossless content result. Now suppose a screen first calls setSnapFormat(Bitmap.CompressFormat.JPEG, 80). The same capture produces "picture250301120000.jpg", compressed as JPEG at quality 80. A call with quality 101, or with a null format, throws and leaves the earlier choice in place, so the next capture is still written as it would have been before the call.

Other alternatives are possible but worse. A boolean flag for JPEG would still leave the quality fixed at some value the class picks, which is the same problem in another form. Accepting any CompressFormat and deriving the extension from the enum name would produce ".webp" or odd names on some devices and not others. That behaviour is harder to reason about and to test. Exposing the fields directly would lose both the range check and the lock.

Nothing else in the class has to change. Play, setPixBuffer and the stream handling never touch the snapshot path. The failure handling in savePicture stays as it is: a null file from createNewFile or an exception while writing still leaves isSave false and shows the failure message. Success still shows the absolute path, which now ends in the right extension. The SD card check comes before any of this and is not affected.

A test should fix the default: without any setter call a capture is named with ".png" and compressed as PNG. After choosing JPEG with a given quality, the name should end in ".jpg" and compress should receive JPEG and that quality. Quality values of -1 and 101, a null format, and any third format should throw IllegalArgumentException and leave the previous setting in force. The boundary values 0 and 100 must be accepted.

@@ -43,6 +43,11 @@
     private Bitmap bitmap;
     private String host;
 
+    // Format and quality used when a snapshot is saved. PNG at 100 keeps the lossless pictures
+    // that were saved before the format could be chosen.
+    private Bitmap.CompressFormat snapFormat = Bitmap.CompressFormat.PNG;
+    private int snapQuality = 100;
+
     public PlayerCore(Context context, ImageView imageView)
     {
         this.context = context;
@@ -100,6 +105,31 @@
     public void setImageView(ImageView imageView)
     {
         this.imageView = imageView;
+    }
+
+    /**
+     * Chooses how setIsSnapPicture writes the picture. PNG gives a lossless ".png" file and
+     * ignores quality; JPEG gives a smaller ".jpg" file whose size and detail follow quality, from
+     * 0 for the smallest file to 100 for the best picture. Other formats, a null format and a
+     * quality outside 0 to 100 throw IllegalArgumentException and the previous choice is kept.
+     * 
+     * @param format
+     *            Bitmap.CompressFormat.PNG or Bitmap.CompressFormat.JPEG
+     * @param quality
+     *            0 to 100
+     */
+    public synchronized void setSnapFormat(Bitmap.CompressFormat format, int quality)
+    {
+        if (format != Bitmap.CompressFormat.PNG && format != Bitmap.CompressFormat.JPEG)
+        {
+            throw new IllegalArgumentException("Unsupported snap format: " + format);
+        }
+        if (quality < 0 || quality > 100)
+        {
+            throw new IllegalArgumentException("Snap quality out of range: " + quality);
+        }
+        this.snapFormat = format;
+        this.snapQuality = quality;
     }
 
     public void playAgain(ImageView imageView, int displayWidth, int displayHeight)
@@ -267,7 +297,8 @@
     public synchronized void setIsSnapPicture()
     {
         // Nothing is saved until play or setPixBuffer has created a bitmap. Because this method is
-        // synchronized, it cannot run while setPixBuffer is copying a frame.
+        // synchronized, it cannot run while setPixBuffer is copying a frame, and the format and
+        // quality chosen by setSnapFormat cannot change halfway through a save.
         if (bitmap != null)
         {
             savePicture(bitmap);
@@ -294,11 +325,12 @@
             boolean isSave = false;
             File file;
             // The file name is "picture", then twelve digits for two-digit year, month, day, hour,
-            // minute and second, then ".png". Locale.US keeps the digits ASCII.
+            // minute and second, then the extension of the chosen format: ".png" unless
+            // setSnapFormat chose JPEG, which gives ".jpg". Locale.US keeps the digits ASCII.
             SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmmss", Locale.US);
             String time = sdf.format(new Date());
             file = FileUtil.createNewFile(Constants.VIDEO_CAPTRUE_DIR_PATH, "picture" + time
-                    + ".png");
+                    + getSnapExtension());
 
             if (file != null)
             {
@@ -306,8 +338,8 @@
                 {
                     outputStream = new FileOutputStream(file);
 
-                    // PNG is lossless, so compress ignores the quality value 100.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                    // PNG is lossless, so compress ignores snapQuality; JPEG uses it.
+                    bitmap.compress(snapFormat, snapQuality, outputStream);
                     outputStream.flush();
                     outputStream.close();
                     
@@ -337,4 +369,17 @@
             }
         }
     }
+
+    /**
+     * File extension, with its dot, for the chosen snapshot format. setSnapFormat allows only PNG
+     * and JPEG, so anything but JPEG is PNG.
+     */
+    private String getSnapExtension()
+    {
+        if (snapFormat == Bitmap.CompressFormat.JPEG)
+        {
+            return ".jpg";
+        }
+        return ".png";
+    }
 }
